The eye instructions screen always opens with its animation already playing and both buttons hidden. Whoever builds the view model should be able to open the screen idle, with begin and replay available at once, for users who should not get unrequested motion. Existing callers must see no difference.

The initial EyeTestInstructionsState is built in init with fixed values: isBeginButtonVisible and isReplayButtonVisible are false, while isFirstAnimation and isPlaying are true. The only inputs that vary the state are the exerciseId, which sets isGarsaRa, and the build type, which sets showSkipButton. The constructor takes just analyticsHandler and stateHandler, so nothing outside the class can ask for a still start.

I add a constructor parameter, startPlaying, and derive those four fields from it. Setting isPlaying to false alone would not be enough, because both buttons would stay hidden and the user would face a still screen with neither begin nor replay on offer. The four values therefore have to move together. I also let isFirstAnimation follow the parameter, so that an idle opening gives the same four values that the ViewActionReplay branch should set, and the screen needs no new combination to render. How the screen itself uses isFirstAnimation still has to be checked. Reading the choice from stateHandler would be an alternative, but that would probably mean extending NavigationDependencies for one screen, whereas a parameter keeps the option local.

The parameter comes last and defaults to true. The dependency provider constructs this class with two positional arguments, so that call still compiles and gets the playing start. The comment above the state says that both buttons start hidden, which now holds only for the default, so it has to be reworded, and the class KDoc should explain the new parameter.

With the two existing arguments, the fields are false, false, true, true for begin, replay, first animation and playing, both under the present lines and under the new ones. With startPlaying = false, they become true, true, false, false. A test should pin down both sets, and should also check that isGarsaRa and showSkipButton do not depend on the parameter. For example, exerciseId hypnotizabilityTest gives isGarsaRa true in either case.

@@ -26,11 +26,13 @@
 
 /**
  * stateHandler supplies the destination for the flag in init and again for each arm-instructions
- * navigation event.
+ * navigation event. startPlaying decides whether the animation runs as soon as the screen opens;
+ * when false, the screen opens idle with the begin and replay buttons visible.
  */
 class EyeInstructionsViewModel(
   analyticsHandler: ExerciseAnalyticsHandler,
   private val stateHandler: NavigationDependencies,
+  startPlaying: Boolean = true,
 ) : DelegatingViewModel<EyeTestInstructionsState, ViewAction>(analyticsHandler) {
   private val state: EyeTestInstructionsState
 
@@ -38,14 +40,15 @@
     // For example, exerciseId hypnotizabilityTest gives true and the hypnotizability event below,
     // while any other id gives false.
     val isStartGarsaRa = "hypnotizabilityTest" == stateHandler.destination.exerciseId
-    // showSkipButton is false only for RELEASE builds, and both buttons start hidden while the
-    // first animation plays.
+    // showSkipButton is false only for RELEASE builds. Both buttons start hidden while the first
+    // animation plays. Without startPlaying, these four fields match what ViewActionReplay sets,
+    // so the user can begin or play the animation at once.
     state = EyeTestInstructionsState(
       isGarsaRa = isStartGarsaRa,
-      isBeginButtonVisible = false,
-      isReplayButtonVisible = false,
-      isFirstAnimation = true,
-      isPlaying = true,
+      isBeginButtonVisible = !startPlaying,
+      isReplayButtonVisible = !startPlaying,
+      isFirstAnimation = startPlaying,
+      isPlaying = startPlaying,
       showSkipButton = stateHandler.appBuildConfig.buildType != BuildType.RELEASE,
       viewEvent = null,
     )
